Typing into a form field or picking a popup entry through the test phone does not behave like a user's edit. The form's item state listener is never told about the change, so any app logic reacting to edits is skipped. Both gestures should notify the listener as a real edit does.

The helper claims to work the screens as a user does. For type and choose, though, it only sets the value: type calls TextField.setString and choose calls ChoiceGroup.setSelectedIndex(row, true). In MIDP, changing an item's value from code does not call the form's ItemStateListener. Only interactive changes do, or an explicit Item.notifyStateChanged(). So a test that types "Shop" into item 0, or chooses row 8 of a popup, leaves the item showing the new value while the MIDlet's itemStateChanged never runs. Anything the app works out when an edit happens (probably the length choice and whatever depends on it) stays as it was. Tests then exercise a path no real user can reach. Today Phone.choose(0, 8) leaves index 8 selected with no listener call. With the change, the listener runs once and sees the group at index 8. Likewise Phone.type(0, "WRONGKEY") will now reach the listener with that text in place.

I use Item.notifyStateChanged() on the same item right after setting it. It is public MIDP 2.0 API and means "tell the containing form's listener about this item", which is what a user edit ends in. I could instead try to reach the listener through the emulator's internals, but that would depend on private fields. The standard call also does nothing when no listener is set, so forms without one behave as before.

The item always comes from the current Form, so the form-owner requirement of notifyStateChanged is met. The listener runs on the test thread, just as press already dispatches commandAction from the test thread. Any screen change it makes is then settled by the next screen() call, because screen() waits on the display's serial queue. A second place needs mending too: the header comment lists type and choose among the user gestures, and I add a sentence saying they also notify the listener, so readers know the tests see listener-driven effects. A test should pin down that after choose, a setting the app derives from the popup follows the chosen row without pressing any command.

@@ -1,7 +1,8 @@
 /*
  * Runs MiniKeeper under MicroEmulator's headless launcher inside the test JVM and offers the
  * gestures a user makes: start or restart, read the current screen, press a command by label,
- * select, type and choose. The static keeper always refers to the latest running instance. Every
+ * select, type and choose. Typing and choosing also notify the form's item state listener, as a
+ * user's edit does. The static keeper always refers to the latest running instance. Every
  * reader first goes through screen(), which waits on the display's serial queue so pending screen
  * changes have landed. Because the app's classes stay loaded between runs, start and restart end
  * any running instance and reset the app's static state before launching.
@@ -134,14 +135,26 @@
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, screen());
     }
 
-    /** Types text into the item-th field of the current form. */
+    /**
+     * Types text into the item-th field of the current form and notifies the form's item state
+     * listener, as a user's edit would.
+     */
     public static void type(int item, String text) throws InterruptedException {
-        ((TextField) ((Form) screen()).get(item)).setString(text);
+        TextField field = (TextField) ((Form) screen()).get(item);
+        field.setString(text);
+        // setString alone never reaches the ItemStateListener; a user's keystrokes do.
+        field.notifyStateChanged();
     }
 
-    /** Picks the row-th choice of the item-th popup of the current form. */
+    /**
+     * Picks the row-th choice of the item-th popup of the current form and notifies the form's
+     * item state listener, as a user's pick would.
+     */
     public static void choose(int item, int row) throws InterruptedException {
-        ((ChoiceGroup) ((Form) screen()).get(item)).setSelectedIndex(row, true);
+        ChoiceGroup group = (ChoiceGroup) ((Form) screen()).get(item);
+        group.setSelectedIndex(row, true);
+        // setSelectedIndex alone never reaches the ItemStateListener; a user's pick does.
+        group.notifyStateChanged();
     }
 
     private static DisplayAccess display() {
